The map screen treats missing coordinate extras as a real place at 0,0. It puts both markers there and zooms far in over empty ocean. When the club and the service point are very close, which is the normal case from the club screen, the bounds fit also zooms in much further than is useful. The screen also gives no way to actually get to the place. Only locations that were really passed should be shown, the camera should stay sensible for one point or two near-identical points, and tapping an address or a marker should open that location in the user's maps app.

Right now onCreate builds clubLocation and serviceLocation straight from getDoubleExtra with a default of 0. The field comment admits this: when the coordinate extras are missing, both locations fall back to 0,0. onMapReady then adds both markers without question, builds bounds from the two points, and fits the camera to them once the map has loaded, with 120 pixels of padding. The screen has no notion of a location being unknown, so an absent extra and a real coordinate look the same.

The first example shows the effect. Take an intent that has the names and addresses but no coordinate extras. Today clubLocation and serviceLocation are both LatLng(0, 0). Both markers sit on top of each other in the Gulf of Guinea. The bounds have zero size, and newLatLngBounds on a zero-size box zooms in about as far as the map goes. The user sees a very close view of open water with two overlapping pins, which is worse than no marker at all.

The second case needs no bad data. The comment in onCreate says that when this screen is opened from the club screen, the USER_LOCATION extras hold the club shifted a little. Suppose the service point is at 23.8103, 90.4125 and the club is 0.0001 degrees further north, about 11 metres away. Fitting bounds that small with 120 pixels of padding still zooms in far past street level. The two pins almost cover each other and no streets around them can be seen. The fit only works well when the points are a real distance apart.

The third gap is about what the screen is for. It shows where the service point is and offers a call button, but there is no way to go there. The address TextViews and the markers' info windows do nothing when tapped. On a phone, the natural action is to hand the location to whatever maps app is installed.

For reading the extras, I add a small static readLocation(intent, latitudeKey, longitudeKey). It returns null unless the intent has both keys, and otherwise builds the LatLng exactly as today. I use hasExtra rather than testing for 0,0 because 0,0 is still a valid coordinate. If a caller really passes zeros, the point still appears. Only the absence of a key counts as unknown. If one coordinate of a pair is missing, the whole location counts as unknown, because half a coordinate is not useful. Both callers, GIS_ClubDetailsActivity and GIS_DetailsViewActivity, start this activity with an explicit Intent and probably always pass all four keys, so for them the markers come out the same as before. The field comment changes to say that null means unknown.

onMapReady then adds a marker only for a non-null location and feeds each included point into a LatLngBounds.Builder. A boolean records whether anything was added. If nothing was, the method returns before building the bounds. This guard is required, not optional, because LatLngBounds.Builder.build() throws when nothing was included. With no marker, the map keeps its default camera. That is honest: nothing is known, and the screen does not pretend otherwise. The name and address panel and the call button still work, since they never depended on coordinates.

For the camera, I check whether the bounds' southwest and northeast corners lie within SAME_PLACE_METERS, set to 50 metres, using Location.distanceBetween. The corner-to-corner diagonal is the largest span in the box, so this is the right distance to test. A single marker gives identical corners, so it falls into the same branch naturally. In that branch the camera moves with newLatLngZoom to the bounds' centre at SINGLE_POINT_ZOOM, which is 15. That zoom shows the surrounding streets. Unlike newLatLngBounds with padding, newLatLngZoom does not need the map's size, so it can run right away rather than in the map-loaded callback. When the points are further apart, the existing path stays: the same 120-pixel padding inside setOnMapLoadedCallback. The comment about padding and about needing the map size moves with that line and stays true.

I considered a simpler fix: skip the fit and always centre on the service point. That would lose the thing this screen does well when the points are kilometres apart, which is showing both the club and the service in one view. I also considered growing the bounds by a fixed margin. That depends on latitude and would still zoom oddly, while a fixed zoom for the near-same case is predictable. The 50-metre threshold is probably larger than the club screen's shift. In that flow the two pins still overlap, but at a readable scale.

For opening a location, I add openInMaps(view, location, label). It builds a geo URI of the form geo:lat,lng?q=lat,lng(label), with the label passed through Uri.encode. Most maps apps then drop a named pin rather than a bare coordinate. If the label is null or empty, the parentheses are left out. Double concatenation in Java does not depend on the locale, so a device set to a comma-decimal locale still produces dots. The method does nothing when the location is null, so tapping the address of an unknown location is simply inert. Both address TextViews get a click listener that passes the matching location and name. The map gets an info-window click listener that passes marker.getPosition() and marker.getTitle(). Since markers exist only for known locations, that path always has real coordinates. Reading the position and title from the marker avoids keeping marker fields or tags.

openInMaps follows the call button's guard against repeated taps. It returns early when buttonClicked is set, sets the flag, and relies on the existing resets in onStart and onResume to clear it after the user comes back. Not every device has an app for geo URIs, so startActivity sits in a try block that catches ActivityNotFoundException, clears buttonClicked again and returns. Without that, a device with no maps app would crash on tap, and a stuck flag would block the call button. I chose the catch over resolveActivity because newer Android versions limit what resolveActivity can see unless the manifest declares queries, so checking first could wrongly report that nothing can handle the intent. The tap sound and the fade transition play only when the start succeeds. The sound needs a View, so the info-window path passes null and stays silent, while address taps play the same front sound as the call button.

The file header comment currently says onMapReady places two markers. That becomes false, so it is reworded to say a marker is placed for each location that was passed, and that addresses and info windows open the location in a maps app. The new imports are ActivityNotFoundException, Location and View, all from the Android framework the file already builds on. No intent key changes, so both callers keep compiling and keep sending the same extras.

A test should pin down several things. An intent without coordinate extras starts the activity without crashing and readLocation yields null. An intent with explicit 0.0 values still yields LatLng(0, 0). isSamePlace returns true for identical points and for points 11 metres apart, and false for points several kilometres apart. With Espresso-Intents, tapping the service address should fire ACTION_VIEW with data geo:23.8103,90.4125?q=23.8103,90.4125(Name%20Here) for a point named "Name Here". Tapping it a second time before the activity resumes should fire nothing. With the geo intent stubbed to be unresolvable, the tap should leave the call button still working.

@@ -1,16 +1,21 @@
 /*
  * Shows one service point, or the club itself, next to the club on a Google map, with both names
  * and addresses and a button that opens the dialer for the point's phone. Every value is read from
- * the intent in onCreate into fields. onMapReady later uses those fields to place two markers and
- * fit the camera around them. If the type id is found in the local database, the header tagline
- * shows that type's name. buttonClicked and backPressed block repeated taps until onStart or
+ * the intent in onCreate into fields. onMapReady later uses those fields to place a marker for each
+ * location whose coordinates were passed and fit the camera around them; tapping an address or a
+ * marker's info window opens that location in a maps app. If the type id is found in the local
+ * database, the header tagline shows that type's name. buttonClicked and backPressed block
+ * repeated taps until onStart or
  * onResume clears them.
  */
 package com.lannotro.adolescentapp.activities.gis;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,10 +47,16 @@
 
     String gisName, gisAddress, clubName, clubAddress, gisPhone;
     /**
-     * When the coordinate extras are missing, both locations fall back to 0,0.
+     * Null when the coordinate extras for that location are missing; such a location gets no
+     * marker and cannot be opened in a maps app.
      */
     LatLng clubLocation, serviceLocation;
     int gisType;
+
+    // Below this distance in metres the two points count as one place, and the camera zooms to a
+    // fixed level instead of fitting bounds.
+    private static final float SAME_PLACE_METERS = 50f;
+    private static final float SINGLE_POINT_ZOOM = 15f;
 
     private FirebaseAnalytics mFirebaseAnalytics;
     AppEventsLogger facebookLogger;
@@ -72,8 +83,9 @@
         gisPhone = intent.getStringExtra("GIS_PHONE");
         // The USER_LOCATION extras hold the club; from the club screen it is the club shifted a
         // little.
-        clubLocation = new LatLng(intent.getDoubleExtra("USER_LOCATION_LATITUDE", 0), intent.getDoubleExtra("USER_LOCATION_LONGITUDE", 0));
-        serviceLocation = new LatLng(intent.getDoubleExtra("SERVICELOCATION_LATITUDE", 0), intent.getDoubleExtra("SERVICELOCATION_LONGITUDE", 0));
+        // A location stays null unless both of its extras are present.
+        clubLocation = readLocation(intent, "USER_LOCATION_LATITUDE", "USER_LOCATION_LONGITUDE");
+        serviceLocation = readLocation(intent, "SERVICELOCATION_LATITUDE", "SERVICELOCATION_LONGITUDE");
         // 0 is the club itself; any other value is a service type id.
         gisType = intent.getIntExtra("GIS_TYPE", 0);
 
@@ -100,9 +112,16 @@
         });
 
         ((TextView) findViewById(R.id.map_gis_name)).setText(gisName);
-        ((TextView) findViewById(R.id.map_gis_address)).setText(gisAddress);
+        TextView gisAddressView = findViewById(R.id.map_gis_address);
+        gisAddressView.setText(gisAddress);
         ((TextView) findViewById(R.id.map_club_name)).setText(clubName);
-        ((TextView) findViewById(R.id.map_club_address)).setText(clubAddress);
+        TextView clubAddressView = findViewById(R.id.map_club_address);
+        clubAddressView.setText(clubAddress);
+
+        // Tapping an address opens that location in a maps app; it does nothing when the location's
+        // coordinates were not passed.
+        gisAddressView.setOnClickListener(v -> openInMaps(v, serviceLocation, gisName));
+        clubAddressView.setOnClickListener(v -> openInMaps(v, clubLocation, clubName));
 
         // ACTION_DIAL only fills in the number in the dialer and the user places the call, so no
         // call permission is involved.
@@ -122,14 +141,37 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // The service point gets the default marker and the club an azure one, so the two can be
-        // told apart.
-        googleMap.addMarker(new MarkerOptions().position(serviceLocation).title(gisName).snippet(gisAddress));
-        googleMap.addMarker(new MarkerOptions().position(clubLocation).title(clubName).snippet(clubAddress)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        // told apart. A location whose coordinates were not passed gets no marker.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasMarker = false;
+        if (serviceLocation != null) {
+            googleMap.addMarker(new MarkerOptions().position(serviceLocation).title(gisName).snippet(gisAddress));
+            boundsBuilder.include(serviceLocation);
+            hasMarker = true;
+        }
+        if (clubLocation != null) {
+            googleMap.addMarker(new MarkerOptions().position(clubLocation).title(clubName).snippet(clubAddress)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            boundsBuilder.include(clubLocation);
+            hasMarker = true;
+        }
+        // Without any location there is nothing to fit, and building empty bounds would throw, so the
+        // map keeps its default camera.
+        if (!hasMarker) return;
+
+        // Tapping a marker's info window opens that marker's location in a maps app.
+        googleMap.setOnInfoWindowClickListener(marker -> openInMaps(null, marker.getPosition(), marker.getTitle()));
+
+        LatLngBounds bounds = boundsBuilder.build();
+        // A single point, or two points closer than SAME_PLACE_METERS, would make the bounds fit zoom
+        // in very far, so the camera centres on them at a fixed zoom instead. This update needs no
+        // map size and is applied at once.
+        if (isSamePlace(bounds.southwest, bounds.northeast)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+            return;
+        }
         // The bounds span both points. The 120 passed below is the padding in pixels kept between
-        // them and the map's edges.
-        LatLngBounds bounds = new LatLngBounds.Builder().include(serviceLocation).include(clubLocation).build();
-        // The bounds can be fitted only once the map has its size.
+        // them and the map's edges. They can be fitted only once the map has its size.
         googleMap.setOnMapLoadedCallback(() -> googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120)));
     }
 
@@ -159,4 +201,39 @@
         backPressed = true;
         super.onBackPressed();
     }
+
+    /**
+     * Reads a location from the intent, or returns null when either coordinate extra is missing.
+     */
+    private static LatLng readLocation(Intent intent, String latitudeKey, String longitudeKey) {
+        if (!intent.hasExtra(latitudeKey) || !intent.hasExtra(longitudeKey)) return null;
+        return new LatLng(intent.getDoubleExtra(latitudeKey, 0), intent.getDoubleExtra(longitudeKey, 0));
+    }
+
+    private static boolean isSamePlace(LatLng a, LatLng b) {
+        float[] results = new float[1];
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, results);
+        return results[0] < SAME_PLACE_METERS;
+    }
+
+    /**
+     * Hands the location to whatever maps app is installed, with the label shown as the place name.
+     * Does nothing when the location is unknown, a tap is already being handled, or no app can
+     * show it. The sound plays only when a view was tapped.
+     */
+    private void openInMaps(View v, LatLng location, String label) {
+        if (location == null || buttonClicked) return;
+        buttonClicked = true;
+        String coordinates = location.latitude + "," + location.longitude;
+        String query = label == null || label.isEmpty() ? coordinates : coordinates + "(" + Uri.encode(label) + ")";
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            buttonClicked = false;
+            return;
+        }
+        if (v != null) new soundPlayer(v, this, R.raw.front);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
